The fdelete command class is harder to follow than it needs to be. The shared instance is set in a static block far from its declaration, with a comment explaining the ordering. The usage text is two dozen near-identical println calls. invoke builds the delete message inline with a continue-based prompt check in a nested loop. The progress listener packs its logic onto one line that fetches the task message three times. I want this tidied up without changing behaviour: the same output, exit codes, prompts and single transfer.

The command does four things: it publishes a shared INSTANCE, prints a usage text, turns path parameters into a single FileTransferMessage of delete elements, and echoes transfer progress through a small listener. Each of these works, but each is written in a way that makes a reader stop and decode it, and none of them needs to be.

The INSTANCE field is declared as a blank final at the end of the constructor section and assigned in a separate static block. That block sits between the constructor and the declaration, with a comment pointing out that it runs after TYPE because static initializers execute in textual order. The ordering matters, since constructing the command probably needs TYPE to be in place. But a plain field initializer declared directly below TYPE gives the same order with one line instead of nine. The static block and the split declaration add nothing that a field initializer cannot do, so I fold them into one declaration right after TYPE. I keep a short comment there saying why it has to follow TYPE, which replaces the comment that would otherwise describe a block that no longer exists.

The usage method is twenty-two println calls in a row, one per line of help text. The repetition hides the text itself and makes the alignment of the option column hard to check. I move the lines into a private static final String array that reads like the help screen and have usage print each entry through the same println the class already calls. Every string is copied exactly as it stands, including the empty first and last lines and the leading spaces, so the printed help does not change by a single character. I keep the array private. Nothing outside this class should rely on it, and usage() itself keeps its signature because the base command class probably calls it.

The larger tangle is in invoke. After it checks for help and gets a session, it creates the message, then runs two nested loops. The outer loop walks args.parameters and expands each one with DaemonGlob.expandPathString. The inner loop walks the expanded FilePath array and skips an entry with continue when prompt is true and promptDelete returns false. Otherwise it adds a DeleteFileTransferMessageElement. A long comment then explains that everything ends up in one message and that an all-declined run still sends an empty one. Reading invoke means holding the session setup, the glob expansion, the prompting and the transfer in mind at once.

I extract the message construction into a private method that takes the file space, the parsed arguments and the prompt flag, and returns the finished FileTransferMessage. invoke then reads as four steps: check arguments, get the session, build the message, transfer it. I pass the CommandLineArguments object rather than its parameters field alone. The loop already indexes args.parameters the same way, so I don't need to restate that field's declared type in a new signature. The comment about a single message and the empty-message case moves onto the new method, where it describes that method's contract, so it stays true.

Inside the extracted method I also straighten the prompt test. The continue form says "skip when prompting and the answer is no". The positive form, adding the element when !prompt || promptDelete(...), says "add when not prompting or when the answer is yes". These two are exactly equivalent. With prompt false the || short-circuits and promptDelete is never called, just as the && short-circuits today. With prompt true, promptDelete is called once per expanded path, in the same order, and its answer alone decides. Exceptions from promptDelete or expandPathString still propagate out of invoke unchanged, because the new method declares throws Exception like the code it came from.

Here is a concrete case. The command is run with -noprompt and the parameters !old and !b*. Today prompt is false. Each parameter is expanded in order, every resulting path becomes a delete element, one message is transferred, and invoke returns 0. Under the new code the helper gets prompt as false, skips every prompt by short-circuit, adds the same elements in the same order, and invoke transfers the message and returns 0. A second case has no -noprompt and one parameter that expands to two paths, where the user answers n to both. Today both iterations continue, msg has no elements, and the transfer still runs. The helper does the same thing and returns an empty message, which is still sent.

I deliberately leave the two `{ usage(); return 2; }` guards as they are. Merging them would mean calling getSession before looking at the help option. That would connect to the daemon, and possibly prompt for credentials, just to print help, which is a behaviour change and not a simplification.

I also leave the final transfer call and the unconditional return 0 alone, along with the comment saying failures reach the caller only as exceptions. That comment is still accurate.

The listener is the last spot. taskStarted is a single line that calls task.getMessage() three times, once to compare against lastText, once to print and once to store. taskUpdated calls taskStarted, which ties an update to the start handler by name even though what both really want is "print the message if it changed". The field lastText sits at the bottom, package-private, after the cancel method.

I pull that shared behaviour into one private method that reads the message once into a local, returns early if it equals lastText, and otherwise prints it and remembers it. taskStarted and taskUpdated both delegate to it, so neither depends on the other. I make lastText private and leave it starting at null, which keeps the property documented on the old comment: the first message always prints, because equals against null is false. That comment moves onto the new method, where the logic now lives.

One subtle point about the listener is the local variable. Today, if getMessage returned different text on successive calls, the printed text and the stored text could differ. Reading it once makes the printed and remembered values identical by construction. I also keep the existing behaviour for a null message. text.equals(lastText) still dereferences the message first, exactly as task.getMessage().equals(lastText) does now, so I am not quietly adding a guard as part of a tidy-up. taskFinished stays empty and isCancelEnabled still returns false with its comment.

For testing, the existing run with -noprompt on !old and !b* should still return 0 and delete the same entries. The run on !nothere should behave as it does today, whether that is an empty transfer or an exception from expansion, because that path is untouched. Beyond that, a test should capture usage() output and compare it with the current help text line for line, since the array is the only place a typo could slip in. A test with prompting enabled and scripted y and n answers would show that only the accepted paths reach the message and that every declined run still sends one, possibly empty, transfer.

Finally, the public surface is unchanged. INSTANCE keeps its name, type and final modifier, getCommandName and the licence methods are untouched, and invoke keeps its signature and return values. Code that reaches the command through BFileDeleteCommand.INSTANCE, as the file command tests do, compiles and behaves exactly as before.

@@ -30,6 +30,9 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFileDeleteCommand.class);
 
+  /** Shared instance; declared after TYPE because static initializers execute in textual order. */
+  public static final BFileDeleteCommand INSTANCE = new BFileDeleteCommand();
+
   /**
    * Constructor.
    */
@@ -37,16 +40,6 @@
   {
     super();
   }
-
-  /**
-   * Runs after TYPE above is assigned, because static initializers execute in textual order.
-   */
-  static
-  {
-    INSTANCE = new BFileDeleteCommand();
-  }
-  
-  public static final BFileDeleteCommand INSTANCE;
 
 ////////////////////////////////////////////////////////////////
 //  Command
@@ -77,30 +70,36 @@
     return "delete files or directories from the remote host";
   }
 
+  private static final String[] USAGE =
+  {
+    "",
+    "usage:",
+    "  plat fdelete <flags> <path>*",
+    "parameters:",
+    "  path               path to be deleted",
+    "required flags:",
+    "  -h:<hostord>       ORD for the remote host",
+    "optional flags:",
+    "  -usr:<userName>    user name for the host's platform daemon",
+    "  -pwd:<password>    password for the host's platform daemon",
+    "  -noinput           if given, command will fail when username",
+    "                       and password are missing or incorrect,",
+    "                       instead of prompting and reading them",
+    "                       from stdin",
+    "  -prompt            prompt before each delete, default",
+    "  -noprompt          do not prompt before each delete",
+    "  -p:<port>          port for the remote host's platform daemon",
+    "                       if omitted, default port 3011 is used",
+    "  -locale:<x>        set the default locale (en_US)",
+    "  -@<option>         pass option to Java VM",
+    "  -buildreg          force rebuild of the registry",
+    ""
+  };
+
   public void usage()
   {
-    println("");
-    println("usage:");
-    println("  plat fdelete <flags> <path>*");
-    println("parameters:");
-    println("  path               path to be deleted");
-    println("required flags:");
-    println("  -h:<hostord>       ORD for the remote host");
-    println("optional flags:");
-    println("  -usr:<userName>    user name for the host's platform daemon");
-    println("  -pwd:<password>    password for the host's platform daemon");
-    println("  -noinput           if given, command will fail when username");
-    println("                       and password are missing or incorrect,");
-    println("                       instead of prompting and reading them");
-    println("                       from stdin");
-    println("  -prompt            prompt before each delete, default");
-    println("  -noprompt          do not prompt before each delete");
-    println("  -p:<port>          port for the remote host's platform daemon");
-    println("                       if omitted, default port 3011 is used");
-    println("  -locale:<x>        set the default locale (en_US)");
-    println("  -@<option>         pass option to Java VM");
-    println("  -buildreg          force rebuild of the registry");
-    println("");
+    for (int i = 0; i < USAGE.length; ++i)
+      println(USAGE[i]);
   }
   
   public int invoke(CommandLineArguments args)
@@ -122,24 +121,7 @@
     BDefaultDaemonFileSpace fileSpace = session.getFileSpace();
 
     // format a message for a list of files and folders to be deleted
-    FileTransferMessage msg = new FileTransferMessage(fileSpace);
-
-    // Every deletion from all parameters goes into one message, sent by a single transfer once all
-    // prompts are answered. If each prompt is declined, the message is still sent with no
-    // elements.
-    for (int p = 0; p < args.parameters.length; ++p)
-    {
-      // expand the filepath elements
-      FilePath[] absPaths = DaemonGlob.expandPathString(fileSpace, args.parameters[p]);
-
-      for (int a = 0; a < absPaths.length; ++a)
-      {
-        // prompt if required
-        if (prompt && !promptDelete(absPaths[a]))
-          continue;
-        msg.addElement(new DeleteFileTransferMessageElement(absPaths[a], fileSpace));
-      }
-    }
+    FileTransferMessage msg = buildDeleteMessage(fileSpace, args, prompt);
 
     // send the message
     DaemonFileUtil.transfer(session, msg, null, new Listener());
@@ -153,6 +135,32 @@
     return promptBoolean("Delete " + source.getBody() + " (y/n)? ");
   }
 
+  /**
+   * Expands every path parameter and adds one delete element per path that is accepted.
+   * Every deletion from all parameters goes into this one message, sent by a single transfer
+   * once all prompts are answered. If each prompt is declined, the message is still returned
+   * (and sent) with no elements.
+   */
+  private FileTransferMessage buildDeleteMessage(BDefaultDaemonFileSpace fileSpace,
+                                                 CommandLineArguments args,
+                                                 boolean prompt)
+    throws Exception
+  {
+    FileTransferMessage msg = new FileTransferMessage(fileSpace);
+    for (int p = 0; p < args.parameters.length; ++p)
+    {
+      // expand the filepath elements
+      FilePath[] absPaths = DaemonGlob.expandPathString(fileSpace, args.parameters[p]);
+      for (int a = 0; a < absPaths.length; ++a)
+      {
+        // prompt if required
+        if (!prompt || promptDelete(absPaths[a]))
+          msg.addElement(new DeleteFileTransferMessageElement(absPaths[a], fileSpace));
+      }
+    }
+    return msg;
+  }
+
 ////////////////////////////////////////////////////////////////
 //  Listener
 ////////////////////////////////////////////////////////////////
@@ -160,17 +168,27 @@
   private static class Listener
     implements DaemonSessionTaskListener
   {
-    /**
-     * Prints a task message only when it differs from the last one printed, so repeated updates
-     * with the same text appear once. lastText starts null, so the first message always prints.
-     */
-    public void taskStarted(DaemonSessionTask task) { if (!task.getMessage().equals(lastText)){ System.out.println(task.getMessage());lastText=task.getMessage(); }  }
-    public void taskUpdated(DaemonSessionTask task) { taskStarted(task); }
+    public void taskStarted(DaemonSessionTask task) { printIfChanged(task); }
+    public void taskUpdated(DaemonSessionTask task) { printIfChanged(task); }
     public void taskFinished(DaemonSessionTask task) {  }
     /**
      * The transfer cannot be cancelled from this command.
      */
     public boolean isCancelEnabled() { return false; }
-    String lastText=null;
+
+    /**
+     * Prints a task message only when it differs from the last one printed, so repeated updates
+     * with the same text appear once. lastText starts null, so the first message always prints.
+     */
+    private void printIfChanged(DaemonSessionTask task)
+    {
+      String text = task.getMessage();
+      if (text.equals(lastText))
+        return;
+      System.out.println(text);
+      lastText = text;
+    }
+
+    private String lastText = null;
   }
 }
